unionLogin is the only request in the auth API that still joins the host and its path into a fresh URL string every time it runs. Every other endpoint's URL is built once when the class loads. The settings screen can trigger this login repeatedly, so the per-call string building is wasted work. unionLogin should reuse a URL built once, like its siblings, and send exactly the same request.

Every other endpoint in this API, apart from showToast's inline QQ address, keeps its URL in a static field. Each field is built from dorvebexBaseUrl plus a path in the static initialisers, so the join happens once per process. unionLogin is the exception. Its return line passes dorvebexBaseUrl + "/api/auth/union_login" straight into HttpUtil.postWithCookie. Because dorvebexBaseUrl is a plain static field, not a compile-time constant, that expression cannot be folded by the compiler. Each call therefore allocates a builder and a new String of the full URL before the request even starts. The settings page calls AuthApi.unionLogin(deviceId), probably each time the user triggers union login from there. That makes it the one path in this class that keeps redoing work that never changes.

The comments justify the odd shape: reassigning dorvebexBaseUrl "later" would only affect unionLogin. Yet dorvebexBaseUrl is private and nothing in this class ever assigns it after its initialiser. So that flexibility has no user, and the cost is paid on every call. I could instead make dorvebexBaseUrl final, so that it becomes a constant and javac folds the concatenation. That would also change how every other URL field is initialised, and it would still leave unionLogin visibly concatenating at the call site, which reads as if it were dynamic. A dedicated static field matches how getAccessUrl, quickLoginUrl and the rest are written, and it keeps the change local.

I place the new field directly above unionLogin rather than among the other URL fields, so the change stays next to its only user. Java runs static initialisers in textual order. dorvebexBaseUrl is declared near the top of the class, so it already holds its value when the new field is initialised, and the resulting string is identical. The field stays non-final and private, like its siblings. Nothing outside the class can see it, and the public signature of unionLogin does not change.

Two comments become false and must be corrected. The header says unionLogin builds its URL at call time and is the only method affected by reassigning the host. The inline note in unionLogin says the URL is concatenated on each call. The header has to say instead that all URL fields, unionLogin's included, are joined once at class initialisation. I rewrap that paragraph to keep the line width.

Take a call such as unionLogin("dev-42"). Today it first builds a new String equal to the base URL followed by "/api/auth/union_login", then posts vid=dev-42, app_name=APP_NAME and type=android with BaseApi.getUserId(). Afterwards the same three parameters go to the same URL with the same cookie argument. The URL now comes from a field initialised once, so a second call allocates nothing for it. A test should check that two consecutive calls hand HttpUtil.postWithCookie the identical URL instance, equal to the base plus "/api/auth/union_login", and that the parameter map is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account-login HTTP endpoints. Each static method checks only the arguments it treats
  * as required, fills a fresh HashMap of form fields and hands it to HttpUtil, then returns the
- * server's raw response string for the caller to parse. The URL fields are joined from the host
- * string once, when the class is initialised, so reassigning dorvebexBaseUrl later only affects
- * unionLogin, which builds its URL at call time. Every method except thirdRegBind and showToast
- * goes through a cookie-carrying HttpUtil helper with BaseApi.getUserId(). No method keeps state
+ * server's raw response string for the caller to parse. The URL fields, unionLogin's included,
+ * are joined from the host string once, when the class is initialised, so no request builds its
+ * URL and reassigning dorvebexBaseUrl later would affect none of them. Every method except
+ * thirdRegBind and showToast goes through a cookie-carrying HttpUtil helper with
+ * BaseApi.getUserId(). No method keeps state
  * between calls.
  */
 package cn.dorvebex.android.api;
@@ -273,6 +274,11 @@
     }
 
     /**
+     * Endpoint for unionLogin, joined once with the other URL fields instead of on every call.
+     */
+    private static String unionLoginUrl = dorvebexBaseUrl + "/api/auth/union_login";
+
+    /**
      * 联合登录（设置页），vid为设备标识
      */
     public static String unionLogin(String vid) throws Exception {
@@ -280,7 +286,6 @@
         params.put("vid", vid);
         params.put("app_name", APP_NAME);
         params.put("type", "android");
-        // The URL is concatenated on each call instead of being held in a static field.
-        return HttpUtil.postWithCookie(dorvebexBaseUrl + "/api/auth/union_login", params, BaseApi.getUserId());
+        return HttpUtil.postWithCookie(unionLoginUrl, params, BaseApi.getUserId());
     }
 }
